The charts built on this base always get the same four horizontal grid lines, whatever their height. On a small card the lines sit close together and compete with the data, and on a tall chart the bands are too coarse to read values against. A screen has no way to ask for anything else. Let each chart choose how many horizontal grid lines it shows, including none at all so that only the x axis remains, and let that choice be read back and changed at any time. Charts that choose nothing must look exactly as they do today.

The number of grid lines is a private static constant, GRID_LINE_COUNT, with the value 4. The drawing code divides the content height by it to get the step and uses it again as the loop bound. Because it is private and static, neither a subclass nor a screen holding a chart can influence it. The paints beside it are protected, so a subclass can already restyle the lines, but how many there are is out of reach.

Two heights show the effect. With a content area 400 pixels high and its top at 0, the present lines give a step of 100 and grid lines at 0, 100, 200 and 300. With a height of 120 the step is 30, so the same four lines land at 0, 30, 60 and 90, which is crowded behind a curve. If the smaller chart could ask for two lines, the step would be 60 and the lines would fall at 0 and 60. The arithmetic is already right for any positive count; only the source of the number is wrong.

I considered deriving the count from the height, for example by demanding a minimum distance between lines. That would change how existing charts look without anyone asking, and the right density depends on the screen as much as on the pixels. A protected method that subclasses override would keep the default, but it would need a new class for every variation and could not be changed on a live chart. A per-instance count with a public setter and getter is the smallest thing that covers both a subclass and a screen, so I go with that and keep 4 as the default.

Where the default is assigned matters. The constructors here only call super, while init is an overridden hook that itself calls super.init, so it is probably the parent constructor that runs it. Java runs this class's field initialisers only after the parent constructor returns. LineChartMy extends this class and overrides init, calling super.init from it, which makes its init a natural place to pick a count. If mGridLineCount had an initialiser, it would run afterwards and quietly put the value back to 4. So the field is declared without one, the default is assigned in init right after super.init, and a comment on the field says why, because otherwise someone will tidy it up.

Zero is a useful value, not an error: it means no grid lines. The step is a float division, so a count of zero over a positive height gives infinity instead of throwing, and the loop body that would use the step never runs. The early return for an empty content area sits above the division and is unaffected. No extra branch is needed in the drawing code, and since the loop only draws with mGridPaint, the axis line does not depend on the count.

A negative count has no sensible meaning. The loop would treat it like zero anyway, but the getter would then report a number that describes nothing, so the setter raises it to 0 before storing it and says so in its documentation. I set no upper limit; a very large count just draws a dense grid, and that is the caller's decision.

The count may change while the chart is on screen, so the setter has to ask for a redraw itself. It calls invalidate, and only when the stored value really changes, so a screen that sets the same count on every refresh causes no extra drawing. Calling it from a subclass's init is harmless, as invalidate only requests a draw. Nothing about the data or the layout depends on the count, so a redraw is enough.

Tests should pin down that a fresh chart reports 4 and draws its grid lines at the same heights as before, that a count of 2 on a 400 pixel area gives lines at 0 and 200, and that 0 draws no grid line. Passing -3 should read back as 0. The most valuable case is a subclass that sets a count in its own init after super.init: once construction is finished, the getter must still return that count, which guards the missing initialiser.

@@ -17,10 +17,19 @@
  */
 public abstract class MyBarLineChartBase<T extends ChartData<?>> extends Chart<T> {
 
-    private static final int GRID_LINE_COUNT = 4;
+    /**
+     * Number of grid lines a chart shows as long as it does not choose its own.
+     */
+    private static final int DEFAULT_GRID_LINE_COUNT = 4;
 
     protected Paint mGridPaint;
     protected Paint mAxisLinePaint;
+
+    /**
+     * Number of grid lines, not counting the x axis. Assigned in init() and deliberately without an
+     * initializer here: that would run after init() and undo a count chosen in a subclass's init().
+     */
+    private int mGridLineCount;
 
     public MyBarLineChartBase(Context context) {
         super(context);
@@ -37,6 +46,7 @@
     @Override
     protected void init() {
         super.init();
+        mGridLineCount = DEFAULT_GRID_LINE_COUNT;
         mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mGridPaint.setStyle(Paint.Style.STROKE);
         mGridPaint.setColor(Color.rgb(0xEA, 0xEB, 0xEE));
@@ -45,6 +55,30 @@
         mAxisLinePaint.setStyle(Paint.Style.STROKE);
         mAxisLinePaint.setColor(Color.rgb(0xB4, 0xB8, 0xBF));
         mAxisLinePaint.setStrokeWidth(Utils.convertDpToPixel(1f));
+    }
+
+    /**
+     * Sets how many horizontal grid lines are drawn above the x axis. The first one runs along the
+     * top edge of the content and the others follow at equal distances, so the count is also the
+     * number of bands the chart area is split into. With 0 only the x axis remains; a negative
+     * count is taken as 0.
+     *
+     * @param count number of grid lines, not counting the x axis
+     */
+    public void setGridLineCount(int count) {
+        int lineCount = Math.max(0, count);
+        if (lineCount == mGridLineCount) {
+            return;
+        }
+        mGridLineCount = lineCount;
+        invalidate();
+    }
+
+    /**
+     * @return number of horizontal grid lines, not counting the x axis
+     */
+    public int getGridLineCount() {
+        return mGridLineCount;
     }
 
     @Override
@@ -63,8 +97,9 @@
         if (content.width() <= 0f || content.height() <= 0f) {
             return;
         }
-        float step = content.height() / GRID_LINE_COUNT;
-        for (int i = 0; i < GRID_LINE_COUNT; i++) {
+        // without grid lines the step is never used
+        float step = content.height() / mGridLineCount;
+        for (int i = 0; i < mGridLineCount; i++) {
             float y = content.top + step * i;
             canvas.drawLine(content.left, y, content.right, y, mGridPaint);
         }
